The catalogue test opens whichever category sits in the first row and only assumes it is Vegetables. The product row, by contrast, is found by its text. The category should be picked the same way, so a change in category order cannot silently send the test into the wrong list.

The test checks that the category list shows both "Vegetables" and "Rice". It then clicks `categories.getChildAt(0)` and expects the product list to show "Cherry tomato" and "Butterhead lettuce". Nothing confirms that the first row is the Vegetables row. If the server or adapter ever orders the categories as Rice then Vegetables, the click opens Rice. The await then waits for an item count of 2 in whatever Rice holds, and the test fails or hangs with no hint that the wrong category was opened. The product click already avoids this: it starts from the first row and swaps in the row showing "Cherry tomato". That is exactly the protection the category click lacks.

I could copy that loop a second time for the categories. Two copies of the same five lines are harder to read than one, though. So I am pulling the loop into a small static helper, `rowShowing`, that takes a `RecyclerView` and a text and returns the matching child. Both the category click and the product click then go through it. It keeps the existing fallback to the first row, so the product click behaves exactly as before. It uses only `shows`, which the file already calls on single child views.

Take the order Vegetables, Rice. Today the click goes to row 0, which is Vegetables. With the helper it also goes to Vegetables, so nothing changes for the current data. Now take the order Rice, Vegetables. Today the test opens Rice and waits on the wrong products. With the helper it clicks row 1, the Vegetables row, and the tomato and lettuce checks apply to the right list.

Keeping the fallback is safe. A missing "Vegetables" row is already caught by the `assertTrue` just above the click, and a missing "Cherry tomato" row by the assertion on the products list. So the helper never silently clicks an unrelated row when the data is wrong. No assertion is dropped or loosened. Only the way the two rows are chosen changes, and the comments now say that both choices are made by text.

@@ -47,7 +47,9 @@
         await(() -> categories.getChildCount() == 2);
         assertTrue(shows(categories, "Vegetables") && shows(categories, "Rice"));
 
-        categories.getChildAt(0).performClick();
+        // The Vegetables row is picked by its text, so the click does not depend on the order
+        // the categories come in.
+        rowShowing(categories, "Vegetables").performClick();
         await(() -> {
             Fragment products = tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES);
             // The adapter's item count is awaited here instead of the child count, so the data has
@@ -58,12 +60,9 @@
         RecyclerView products = tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES).getView().findViewById(R.id.recyclerView);
         assertTrue(shows(products, "Cherry tomato") && shows(products, "Butterhead lettuce"));
 
-        // Starts from the first row and is replaced by the row showing the tomato, so the click
-        // does not depend on the order the list uses.
-        View tomato = products.getChildAt(0);
-        for (int i = 0; i < products.getChildCount(); i++)
-            if (shows(products.getChildAt(i), "Cherry tomato")) tomato = products.getChildAt(i);
-        tomato.performClick();
+        // The tomato row is picked by its text, so the click does not depend on the order the
+        // list uses.
+        rowShowing(products, "Cherry tomato").performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(ProductDetailBigDatatraceActivity.class.getName(), intent.getComponent().getClassName());
         ProductDetailBigDatatraceActivity detail = Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class, intent).setup().get();
@@ -75,4 +74,13 @@
         assertEquals(1, NailSpaApplication.getInstance().productsCart.size());
         assertEquals("1", NailSpaApplication.getInstance().productsCart.get(0).getId());
     }
+
+    // Starts from the first row and is replaced by the row showing the text, so a caller can
+    // click a row by what it shows rather than by its position.
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) row = list.getChildAt(i);
+        return row;
+    }
 }
